On devices below API 28, text set in italics turns upright as soon as FontWeightTextView applies a font weight, while on API 28 and above the slant is kept. Italic text should stay italic at every weight on older devices too, so both look alike.

Below API 28 the weight is simulated by choosing a typeface style and then tuning the Paint. Every branch asks for a fixed style: Typeface.BOLD from 600 up, Typeface.NORMAL for everything lighter. Those constants describe the whole style, not just the boldness, so passing them says "not italic" as well. An italic typeface that comes in therefore goes out upright, whichever weight is chosen. The class header says the API 28+ path keeps italics, so the same view looks different depending on the platform version.

The fix is to read the italic flag from the current typeface before any branch replaces it, and derive two styles from it: a regular one (NORMAL or ITALIC) and a bold one (BOLD or BOLD_ITALIC). Each branch then uses the style that suits its weight. I prefer this to slanting the text through the Paint, because setTypeface with a style manages the text skew itself, and a real italic face looks better than a skewed regular one. The existing structure stays, and the fake-bold, stroke width and paint style values remain as they are in each branch.

With an italic typeface and weight 400, the present code requests NORMAL and the resulting typeface has isItalic() false; the new code requests ITALIC and it stays true. At weight 700 the present code requests BOLD, and the new code requests BOLD_ITALIC. For an upright typeface the derived styles are NORMAL and BOLD, exactly what is requested now. getTypeface() can return null when no typeface has been set, so that case counts as not italic and follows the same calls as today.

Because the flag is carried into the new typeface, it also survives repeated weight changes, such as 400 to 900 and back. A test on an API level below 28 should pin that down: start from an italic typeface, step through the weights, and check isItalic() each time, plus isBold() from 600 up. An upright control should stay upright. The header comment mentions italics only for API 28+, so it needs to cover the lower path as well.

@@ -2,7 +2,7 @@
  * Renders text at a numeric font weight. Each constructor reads a weight from XML attributes, then
  * applyFontWeight clamps and rounds it to a multiple of 100 and applies it. On API 28+ it builds a
  * typeface with that exact weight and keeps italics; below that it picks a bold or normal typeface
- * style and tunes the Paint's fake-bold, stroke width and style. setFontWeight runs the same path
+ * style, also keeping italics, and tunes the Paint's fake-bold, stroke width and style. setFontWeight runs the same path
  * again, but only when the value differs from the stored one.
  */
 package com.telratec.mvp.ui.widget;
@@ -111,10 +111,16 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
 
+        // 保留斜体信息：直接使用 NORMAL/BOLD 会丢失斜体
+        Typeface currentTypeface = getTypeface();
+        boolean isItalic = currentTypeface != null && currentTypeface.isItalic();
+        int regularStyle = isItalic ? Typeface.ITALIC : Typeface.NORMAL;
+        int boldStyle = isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+
         // 字重模拟逻辑
         if (mFontWeight >= 700) {
             // w700~w900：使用系统Bold字体作为基础
-            setTypeface(getTypeface(), Typeface.BOLD);
+            setTypeface(getTypeface(), boldStyle);
             // 对于w800、w900，再加描边加粗
             if (mFontWeight >= 800) {
                 paint.setFakeBoldText(true);
@@ -129,22 +135,22 @@
             }
         } else if (mFontWeight == 600) {
             // w600：系统Bold字体
-            setTypeface(getTypeface(), Typeface.BOLD);
+            setTypeface(getTypeface(), boldStyle);
             paint.setFakeBoldText(false);
             paint.setStrokeWidth(0); // 系统Bold已足够
         } else if (mFontWeight == 500) {
             // w500 (Medium)：系统Regular字体，轻微描边加粗
-            setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            setTypeface(Typeface.create(getTypeface(), regularStyle), regularStyle);
             paint.setFakeBoldText(true);
             paint.setStrokeWidth(0.5f); // 轻微描边，比bold轻
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else if (mFontWeight == 400) {
             // w400 (Regular)：系统Regular字体
-            setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            setTypeface(Typeface.create(getTypeface(), regularStyle), regularStyle);
             paint.setFakeBoldText(false);
         } else {
             // w100~w300：使用Regular字体
-            setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            setTypeface(Typeface.create(getTypeface(), regularStyle), regularStyle);
             paint.setFakeBoldText(false);
             if (mFontWeight <= 200) {
                 // 尝试描边减细（效果有限）
